The resistor screen shows the nominal value and, separately, a tolerance percentage such as "5%". It never shows what that percentage means for the chosen resistor. Users have to work out the acceptable range by hand, for example that a 47 kΩ part at 5% may measure anywhere from 44.65 kΩ to 49.35 kΩ.

The tolerance label should also show the lowest and highest value the selected tolerance allows. It should use the same unit as the value label and stay current whenever a digit, multiplier or tolerance band changes. Before any digit is chosen, it should show only the percentage.

Today the tolerance listener does one thing with the chosen position: `tolem.setText(percent[position]+"%")`. The digit listeners and the multiplier listener never touch `tolem`. The percentage therefore sits on screen with no link to the resistance shown next to it. The information needed for a range is already in the class. `total` holds the joined digit text, the multiplier position maps to a factor, and `percent` gives 5, 10 or 20 for the three tolerance positions.

I want one place that builds the whole tolerance label from a tolerance position and a multiplier position. Every listener that can change the outcome should call it. A digit change, a multiplier change and a tolerance change all affect the range, so all four listeners need the call.

One option is to store the computed value in a field after each listener multiplies `x` by `scale` or `multiplier`, and read that field later. I prefer to have the helper recompute the resistance from `total`. The factor rule is short: 0.1 for position 7, 0.01 for position 8, otherwise `Math.pow(10, position)`. Recomputing it avoids a second piece of shared mutable state in a class that already leans heavily on `firstDigit`, `secondDigit`, `total` and `scale` being left in the right order by other callbacks. The cost is a repeat of that factor rule. It is the same rule written inline in each listener today, so it does not add a new behaviour to keep in step.

The helper takes both positions as parameters instead of reading the spinners itself. Each listener already has the freshest value to hand. The digit listeners have just assigned `multiplierIndex` from `multiplierSpinner.getSelectedItemPosition()`. The multiplier listener has its `position` argument. The tolerance listener has its own `position`. For the other position, each caller reads the corresponding spinner with `getSelectedItemPosition()`, as the digit listeners already do for the multiplier.

For the units I follow the value label's bounds exactly. Positions 2 to 4 divide by 1000 and use kΩ, 5 to 6 divide by 1000000 and use MΩ, and everything else stays in Ω. I format the range with `String.format("%.2f", ...)` in all three cases. The value label itself uses `String.valueOf` for kΩ and MΩ, which can print long binary fractions. For a range that is being multiplied by 0.95 or 1.1, two fixed decimals read far better. I leave the value label's own formatting untouched, because that is not part of this request.

Examples make the result concrete. First digit 4, second digit 7, multiplier orange at position 3 and gold tolerance give `total` "47" and a factor of 1000, so the resistance is 47000. The low bound is 47000 × 95 / 100 = 44650 and the high bound is 47000 × 105 / 100 = 49350. The label, which reads "5%" now, becomes "5% (44.65kΩ - 49.35kΩ)". With 2, 2, red at position 2 and silver, 2200 gives 1980 and 2420, so "10%" becomes "10% (1.98kΩ - 2.42kΩ)". With 4, 7, gold multiplier at position 7 and no-color tolerance, 4.7 Ω gives "20% (3.76Ω - 5.64Ω)". I compute the bounds as ohms × (100 ∓ percent) / 100.0 rather than multiplying by 0.95, so integral inputs like 47000 stay exact.

Edge cases come from the order in which the spinners fire their first selection events. If the tolerance listener runs before either digit listener, `total` is still "". Parsing "" would throw, so the helper shows only the percentage in that case. That matches the current text exactly. In the multiplier listener, `total` is assigned only inside `if(position!=scale)`. I call the helper after that block, and its guard on an empty `total` means it never adds a failure of its own. Whatever the listener's own parse does afterwards is unchanged. A negative tolerance position (no selection) makes the helper return without touching the label. A negative multiplier position falls back to the plain percentage.

The tolerance listener still does not recompute `value`, and the band colors it sets stay the same. Only the text of `tolem` grows. Its comment saying tolerance changes "only the band colors and the percent text" becomes misleading, so I reword it. The class header says the tolerance spinner "only sets a percent label", and I correct that too. There is a subclass that extends this activity and overrides `onCreate` and listeners. It calls `super.onCreate`, so it picks up the new behaviour wherever it keeps these listeners. Two new package-level helper methods do not collide with anything it relies on.

A test should pin down the three unit bands at their boundaries: brown (Ω), red and yellow (kΩ), green and blue (MΩ), and gold and silver (Ω, with fractional values). It should also check all three percentages, the plain "5%" shown before any digit is picked, and the label updating when only the tolerance spinner changes while digits and multiplier stay put.

@@ -4,8 +4,9 @@
  * selection. They join the stored first and second digits as text, parse the result and scale it
  * by the multiplier. Depending on the multiplier position, the value is then shown in Ω, kΩ or MΩ.
  * The fields firstDigit, secondDigit, scale and total are shared by these listeners, so each
- * callback builds on state left by the others. The tolerance spinner only sets a percent label,
- * and three adapter subclasses paint each drop-down row in its band color.
+ * callback builds on state left by the others. The tolerance spinner sets a percent label, which
+ * every listener extends with the lowest and highest value that tolerance allows, and three
+ * adapter subclasses paint each drop-down row in its band color.
  */
 package com.example.resistor;
 
@@ -145,6 +146,7 @@
 				// second=7 gives "47". Before the second spinner has fired, secondDigit is "" and
 				// total is just the first digit.
 				total = String.valueOf(firstDigit) + secondDigit;
+				showTolerance(toleranceSpinner.getSelectedItemPosition(), multiplierIndex);
 
 				// Parsing "47" gives 47.0, and with orange's scale of 1000 this becomes 47000.
 				double x = Double.parseDouble(total);
@@ -202,6 +204,7 @@
 				// change without losing the other.
 				secondDigit = "" + position;
 				total = String.valueOf(firstDigit) + secondDigit;
+				showTolerance(toleranceSpinner.getSelectedItemPosition(), multiplierIndex);
 				
 				
 				double x = Double.parseDouble(total);
@@ -245,6 +248,7 @@
 				
 				if(position!=scale){
 				total = String.valueOf(firstDigit) + secondDigit;}
+				showTolerance(toleranceSpinner.getSelectedItemPosition(), position);
 				// With firstDigit "2" and secondDigit "2" this parses to 22.0.
 				double x = Double.parseDouble(total);
 				// These log calls print intermediate values at error level; they do not change the
@@ -287,8 +291,8 @@
 
 			}
 		});
-		// Tolerance changes only the band colors and the percent text; the computed value is left
-		// as it is.
+		// Tolerance changes only the band colors and the percent text with its range; the computed
+		// value is left as it is.
 		toleranceSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -300,7 +304,7 @@
 				
 				toleranceView.setBackgroundColor(Color.parseColor(toleranceColors[position]));
 				// percent, toleranceColors and toleranceNames share positions: gold 5%, silver 10%, no color 20%.
-				tolem.setText(percent[position]+"%");
+				showTolerance(position, multiplierSpinner.getSelectedItemPosition());
 			}
 
 			@Override
@@ -308,6 +312,48 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the tolerance percent into tolem, followed by the lowest and highest resistance that
+	 * percent allows around the value built from total and the given multiplier position. Until a
+	 * digit has been chosen only the percent is shown.
+	 */
+	void showTolerance(int tolerancePosition, int multiplierPosition) {
+		if (tolerancePosition < 0) {
+			return;
+		}
+		if (total.length() == 0 || multiplierPosition < 0) {
+			tolem.setText(percent[tolerancePosition] + "%");
+			return;
+		}
+		double factor;
+		if (multiplierPosition == 7) {
+			factor = 0.1;
+		} else if (multiplierPosition == 8) {
+			factor = 0.01;
+		} else {
+			factor = Math.pow(10, multiplierPosition);
+		}
+		double ohms = Double.parseDouble(total) * factor;
+		double low = ohms * (100 - percent[tolerancePosition]) / 100.0;
+		double high = ohms * (100 + percent[tolerancePosition]) / 100.0;
+		tolem.setText(percent[tolerancePosition] + "% (" + formatRange(low, multiplierPosition)
+				+ " - " + formatRange(high, multiplierPosition) + ")");
+	}
+
+	/**
+	 * Formats a value in ohms with the unit the value label uses for this multiplier position,
+	 * always with two decimals.
+	 */
+	String formatRange(double ohms, int multiplierPosition) {
+		if (multiplierPosition >= 2 && multiplierPosition <= 4) {
+			return String.format("%.2f", ohms / 1000) + "kΩ";
+		}
+		if (multiplierPosition >= 5 && multiplierPosition <= 6) {
+			return String.format("%.2f", ohms / 1000000) + "MΩ";
+		}
+		return String.format("%.2f", ohms) + "Ω";
 	}
 
 	/**
